The code in this cloze question fragment that restores saved answers and marks options as checked, disabled or correct is harder to maintain than it should be. Restoring handles a locally stored answer and the entity's student answer in two near-identical blocks, so any change to how a blank is filled has to be made twice. Option marking spreads two flags over nested branches, and some checks around the answer map do nothing. Simplify this answer handling so each rule is stated once. Blanks, recorded answers, option flags and public signatures must all stay exactly as they are today.

The clearest duplication is in the restore loop. For each sub-question it first tests whether answerStore holds a non-empty answer, and if not, whether subQuestion.studentAnswer is non-empty. Inside each arm it asks again whether the question is reading comprehension, and then does the same work with a different source string. That makes four fillBlank calls and two answerMap.put calls for what is really one decision about the title and one about the option list.

Those two decisions are independent, and nesting one inside the other hides that. The title comes from the local store when it has one, otherwise from the entity. The option list comes from the sub-question for reading comprehension, otherwise from the parent, and in that second case the title also goes into answerMap. If I settle the title first, skip the sub-question when it is empty, then settle the list, a single fillBlank call remains at the end.

Take a many-to-many question where index 2 has "C" in the store. Today the first arm runs, its inner else puts 2 to "C" and fills blank 2 with the content found in questionEntity.optionList. Afterwards answerTitle is "C", the put is the same, options points at the parent list, and the fill is the same. If the store returns an empty string and studentAnswer is "B", today the else-if arm records "B"; in the new form the empty stored value gives way to studentAnswer and "B" is recorded too. With both empty, neither form touches the blank or the map.

I want to keep two details of that loop. The type test stays as "not reading comprehension" rather than becoming isManyToMany, because the existing else covers everything that is not reading comprehension, and narrowing it is a separate question. The put also stays ahead of the fill, so anything that fillBlank might set off sees the map in the same state as now. The comment about who writes answerMap moves along with the put and needs slightly different wording, since there is only one such branch left here.

I considered pulling the restore step into a helper shared with onExamOption, since both write the map. They differ too much for that: onExamOption already holds an option entity and has to handle unchecking, whereas restoring starts from a title and has to look the content up. A shared method would need parameters just to switch between the two, so straightening the loop in place is the smaller and clearer result.

Option marking has the same kind of problem in miniature. The present branches assign optionEnable and optionChecked three times each, yet optionChecked is true only when isSameAnswer says so, and optionEnable is false only when the title is not the current one and answerMap already contains it. Written directly, checked is the result of isSameAnswer, and enabled is checked or not contained in the map. The or short-circuits, so the map is still searched only for titles that are not the current answer.

With answerMap holding 0 to "A" and 1 to "B" while page 1 is current, and taking isSameAnswer to match equal titles, option B takes the first branch today and ends up enabled and checked. A falls to the containsValue branch and is disabled and unchecked, and C is enabled and unchecked. The new expressions give B true and true, A false and false, and C true for enabled and false for checked. The correct flag just below is a plain choice between 1 and 0 on one equality, so it can be a conditional expression, still guarded so that an empty questionAnswer leaves the earlier value alone.

The same method asks the pager for its current item twice, once for the answer and once for the sub-question. The two must refer to the same page, so reading the index once into a local makes that dependency plain. The condition guarding the block is untouched.

Two checks around the map can simply go. getAnswerAt tests for an empty map before calling get, but get on an empty map already returns null, which is exactly what the conditional returns. On uncheck, onExamOption tests containsKey before remove, but remove on an absent key leaves the map as it was. For page 3 with no entry, both forms leave the map unchanged; with 3 to "D" present, both drop it.

None of this alters a signature. The homework pager adapter obtains the fragment through newInstance and the homework activity only checks its type, so neither is affected. A test worth having would pin the restore precedence: stored over student answer, an empty stored value falling back, and both empty leaving the blank alone, for each question type. A second should pin the enabled and checked pair for the current option, an option used by another blank and an unused one, plus unchecking on a page that has no recorded answer.

@@ -348,23 +348,22 @@
             //根据子问题id，返回本地保存的答案
             ExamAnswerStoreEntity answerStore = getAnswerStore(subQuestion.questionId, 0);
 
-            if (answerStore != null && !TextUtils.isEmpty(answerStore.getAnswer())) {
-                if (isReadingComprehension(this.questionEntity)) {
-                    binding.clozeQuestionBody.fillBlank(i, findOptionContent(subQuestion.optionList, answerStore.getAnswer()));
-                } else {
-                    // answerMap keys are blank and pager indexes and its values are option titles;
-                    // only the many-to-many branches here and in onExamOption write to it.
-                    answerMap.put(i, answerStore.getAnswer());
-                    binding.clozeQuestionBody.fillBlank(i, findOptionContent(questionEntity.optionList, answerStore.getAnswer()));
-                }
-            } else if (!TextUtils.isEmpty(subQuestion.studentAnswer)) {
-                if (isReadingComprehension(this.questionEntity)) {
-                    binding.clozeQuestionBody.fillBlank(i, findOptionContent(subQuestion.optionList, subQuestion.studentAnswer));
-                } else {
-                    answerMap.put(i, subQuestion.studentAnswer);
-                    binding.clozeQuestionBody.fillBlank(i, findOptionContent(questionEntity.optionList, subQuestion.studentAnswer));
-                }
-            }
+            String answerTitle = answerStore != null ? answerStore.getAnswer() : null;
+            if (TextUtils.isEmpty(answerTitle)) {
+                answerTitle = subQuestion.studentAnswer;
+            }
+            if (TextUtils.isEmpty(answerTitle)) {
+                continue;
+            }
+
+            List<ExamOptionEntity> options = subQuestion.optionList;
+            if (!isReadingComprehension(this.questionEntity)) {
+                // answerMap keys are blank and pager indexes and its values are option titles;
+                // only this branch and the many-to-many branch in onExamOption write to it.
+                answerMap.put(i, answerTitle);
+                options = questionEntity.optionList;
+            }
+            binding.clozeQuestionBody.fillBlank(i, findOptionContent(options, answerTitle));
         }
     }
 
@@ -601,7 +600,7 @@
             return (String) result.result;
         }
 
-        return CollectionUtils2.isEmptyMap(answerMap) ? null : answerMap.get(position);
+        return answerMap.get(position);
     }
 
     /**
@@ -740,9 +739,10 @@
         // answer lookup and the sub-question lookup.
         if (questionEntity != null && binding.clozeOptionViewpager != null && !CollectionUtils2.isEmptyCollection(questionEntity.optionList) && !CollectionUtils2.isEmptyCollection(questionEntity.subQuestion)) {
 
-            String selectedOption = getAnswerAt(binding.clozeOptionViewpager.getCurrentItem());
-
-            ExamQuestionEntity currentQuestion = questionEntity.subQuestion.get(binding.clozeOptionViewpager.getCurrentItem());
+            int curPosition = binding.clozeOptionViewpager.getCurrentItem();
+            String selectedOption = getAnswerAt(curPosition);
+
+            ExamQuestionEntity currentQuestion = questionEntity.subQuestion.get(curPosition);
 
             if (currentQuestion == null) {
                 return null;
@@ -751,28 +751,14 @@
             // and unchecked because another blank uses it, and the rest are enabled and unchecked.
             // ChoiceQuestionFragment.isSameAnswer decides which option is the current one.
             for (ExamOptionEntity optionEntity : questionEntity.optionList) {
-                if (ChoiceQuestionFragment.isSameAnswer(optionEntity.optionTitle,
-                        selectedOption)) {
-                    optionEntity.optionEnable = true;
-                    optionEntity.optionChecked = true;
-                } else {
-                    if (answerMap.containsValue(optionEntity.optionTitle)) {
-                        optionEntity.optionEnable = false;
-                        optionEntity.optionChecked = false;
-                    } else {
-                        optionEntity.optionEnable = true;
-                        optionEntity.optionChecked = false;
-                    }
-                }
+                boolean checked = ChoiceQuestionFragment.isSameAnswer(optionEntity.optionTitle, selectedOption);
+                optionEntity.optionChecked = checked;
+                optionEntity.optionEnable = checked || !answerMap.containsValue(optionEntity.optionTitle);
 
                 // correct becomes 1 or 0 by exact title match with the sub-question's
                 // questionAnswer; when that answer is empty, correct keeps its earlier value.
                 if (!TextUtils.isEmpty(currentQuestion.questionAnswer)) {
-                    if (currentQuestion.questionAnswer.equals(optionEntity.optionTitle)) {
-                        optionEntity.correct = 1;
-                    } else {
-                        optionEntity.correct = 0;
-                    }
+                    optionEntity.correct = currentQuestion.questionAnswer.equals(optionEntity.optionTitle) ? 1 : 0;
                 }
             }
         }
@@ -801,9 +787,7 @@
             if (optionEntity.optionChecked) {
                 answerMap.put(curPosition, optionEntity.optionTitle);
             } else {
-                if (answerMap.containsKey(curPosition)) {
-                    answerMap.remove(curPosition);
-                }
+                answerMap.remove(curPosition);
             }
         }
     }
